The exclusive-time chart builder is hard to follow and repeats itself. The rule "subtract the child time, never go below zero" is written out twice, once for buckets and once for their child links. The subtract-or-not decision is spread over a labelled block with a double inversion. Each of the five flag bits is set by its own near-identical line. The guard logic in the acceptance check and the handler factory is nested more than it needs to be. The code should be reorganised so that each rule is stated once. Charts, flags, accepted peers and behaviour when checks are skipped must stay exactly as they are.

The builder turns a profile's buckets into timed nodes and links. Each node's time is the bucket's total time. When a "subtract" mode is on, the bucket's child time is taken off and the result is clamped at zero. The same happens for every child link, using the link's total time and child time. At the end it packs five flag bits into an int for the `PathTable`. Everything works. The problem is how the rules are written down.

The clamp rule appears twice, nearly character for character. For buckets it is `delta -= buckets[i].getChildTime(); if (delta < 0L) delta = 0L;` inside `if (mode != 0)`. For links it is the same block with `child.getChildTime()`. If someone ever changes how exclusive time is computed, they have to find and change both copies. A single `exclusiveTime(total, child, subtract)` helper states the rule once. It returns `total` unchanged when not subtracting. Otherwise it returns `total - child`, floored at zero. Two examples: a bucket with time 120 and child time 40 gives 80 in both old and new code, and one with time 120 and child time 150 gives 0 in both.

The mode decision is the second weakness. It starts as `mode = hasChildTimes ? 1 : 0`. Then, inside the `chooseMode` label and only when checks are not skipped, it sets `mode = 0` if there are no child times. Otherwise it sets `mode = ChartCallback.enabled ? 1 : 0`, and finally flips it with `mode == 0 ? 1 : 0`.

With checks active, that works out to "subtract when the profile has child times and `ChartCallback.enabled` is false". When `BaseFilter.skipChecks` is true, the whole block is passed over and the initial value stands, which is simply `hasChildTimes`. So the full truth is `hasChildTimes && (bypass || !ChartCallback.enabled)`. I will write that as one boolean, `subtract`, and drop the int `mode` entirely.

For example, take a profile with the child-time flag set and `enabled` true, with checks active. The old code sets mode to 1, then flips it to 0. The new expression gives `true && (false || false)`, which is false. With `enabled` false, the old code gives 1 after the flip and the new expression gives true.

The existing comment says child times are subtracted only when the profile has them and inclusive display is off. That is only true while checks are active. I will keep it and add that the switch is not consulted when checks are skipped, so the comment matches the expression.

The link-building loop is the third piece. It reads the children `Vector`, allocates a `TimedLink[]` of its size and walks the enumeration. I will move it into a `linksOf(bucket, subtract, bypass)` helper so the node loop just says "set this node's links".

The bypass handling inside it has to keep its present shape. With checks active, every child becomes a link at the next free slot. With `bypass` true, the old loop takes one element, stores nothing and breaks, returning an all-null array of the vector's size. My version checks `bypass` right after taking the element and breaks, which gives the same array. The only difference under bypass is that `getTarget()` and `getTotalTime()` are no longer called before the break. Those are plain getters on `ChildLink`, so nothing observable changes.

The same reasoning applies to the bucket loop. Today it calls `getTime()` and then breaks on `bypass` before assigning anything, leaving `nodes` all null. I will test `bypass` first and break, which leaves the array in the same state.

The outer link loop keeps its "set links, then break if bypass" order. With checks skipped and at least one bucket, the old code dereferences a null `nodes[0]`, and the new one does the same at the same point. I am deliberately not "fixing" that path. The task is to simplify, not to change what happens when checks are skipped.

One small shift is that `exclusiveTime` always receives the child time, so `getChildTime()` is now read even when not subtracting. That is another getter, and its value is ignored in that case. I could keep the conditional call to avoid it, but then the rule would be split across the call sites again, which defeats the purpose.

The flag packing is five lines of the form `flags |= root.hasFlag(x) ? a : b`. The first two are inverted: they set 2 and 1 when flags 1 and 2 are absent. The next two pass bits 4 and 16 straight through, and the last adds 48 for the subtract mode. A `flagBits(root, flag, whenSet, whenClear)` helper makes each term read the same way, so the inversions are visible in the arguments rather than hidden in the ternary order.

For example, take a root with flags 1 and 16 set, flags 2 and 4 clear, and subtract on. The old lines give 0, then 1, then 0, then 16, then 48, which OR together to 49. The new expression gives 0 | 1 | 0 | 16 | 48, also 49. With subtract off and no flags at all, both give 2 | 1 = 3.

In `accepts`, the nested `if (!bypass)` blocks collapse to a single guard. When checks are active, a null peer or a null profile returns false. Otherwise the result is `getProfile().hasFlag(4194560)`. The old trailing `if (anyTime) return true; anyTime = false; return anyTime;` is just returning the flag. When checks are skipped, both versions go straight to the flag test, including the null-pointer behaviour for a null peer. `getProfile()` was already called twice on the active path, so calling it twice here adds nothing new.

`createChartHandler` gets the same treatment. The nested guard becomes `!BaseFilter.skipChecks && !this.accepts(p)`, and the local `name` is inlined. It still returns null for rejected peers and otherwise builds the same `SamplerImpl` with the same table, name and column arrays.

I am leaving the string tables and the two decoding helpers exactly as they are. They have nothing to do with the duplication, and the column arrays are only passed through.

Callers are unaffected. The filter list constructs the class with no arguments. The test casts the chart's node to `PathTable` and expects `isSame` to be false. Neither the constructor, the return types nor `isSame` change, and every new helper is private and static.

A test should pin down four things. First, exclusive times are clamped at zero when child time exceeds total time. Second, link times follow the same rule. Third, the subtract decision honours `ChartCallback.enabled` and the child-time flag. Fourth, the packed flags match for a few flag combinations, for example the 49 and 3 cases above.

@@ -37,107 +37,47 @@
 
     @Override
     public boolean accepts(Peer p) {
-        boolean bypass = BaseFilter.skipChecks;
-        if (!bypass) {
-            if (p == null) {
-                return false;
-            }
+        if (!BaseFilter.skipChecks && (p == null || p.getProfile() == null)) {
+            return false;
         }
-        ProfileNode root = p.getProfile();
-        if (!bypass) {
-            if (root == null) {
-                return false;
-            }
-            root = p.getProfile();
-        }
-        boolean anyTime = root.hasFlag(4194560);
-        if (!bypass) {
-            if (anyTime) return true;
-            anyTime = false;
-        }
-        return anyTime;
+        return p.getProfile().hasFlag(4194560);
     }
 
     @Override
     public Flags newNode(Peer p, ChartCallback callback) {
         boolean bypass = BaseFilter.skipChecks;
-        int mode;
-        long delta;
         ProfileNode root = p.getProfile();
-        boolean hasChildTimes = root.hasFlag(537395200);
-        mode = hasChildTimes ? 1 : 0;
         // child times are subtracted only when the profile has them and inclusive display is off
-        chooseMode : {
-            if (!bypass) {
-                if (!hasChildTimes) {
-                    mode = 0;
-                    break chooseMode;
-                }
-                mode = ChartCallback.enabled ? 1 : 0;
-            }
-            if (!bypass) {
-                mode = mode == 0 ? 1 : 0;
-            }
-        }
+        // (the display switch is not consulted when checks are skipped)
+        boolean subtract = root.hasFlag(537395200) && (bypass || !ChartCallback.enabled);
         Bucket[] buckets = root.getBuckets();
         int length = buckets.length;
         TimedNode[] nodes = new TimedNode[length];
         for (int i = 0; i < length; ++i) {
-            delta = buckets[i].getTime();
             if (bypass) break;
-            if (mode != 0) {
-                delta -= buckets[i].getChildTime();
-                if (delta < 0L) {
-                    delta = 0L;
-                }
-            }
+            long delta = ExclusiveTimeProfile.exclusiveTime(buckets[i].getTime(), buckets[i].getChildTime(), subtract);
             nodes[i] = new TimedNode(buckets[i].getMethod(), delta, buckets[i].getLevel());
             buckets[i].chartNode = nodes[i];
         }
-        int i = 0;
-        while (i < length) {
-            Vector vector = buckets[i].getChildren();
-            int count = 0;
-            TimedLink[] links = new TimedLink[vector.size()];
-            Enumeration kids = vector.elements();
-            while (kids.hasMoreElements()) {
-                ChildLink child = (ChildLink)kids.nextElement();
-                Bucket target = child.getTarget();
-                delta = child.getTotalTime();
-                if (!bypass) {
-                    if (mode != 0) {
-                        delta -= child.getChildTime();
-                        if (delta < 0L) {
-                            delta = 0L;
-                        }
-                    }
-                    links[count++] = new TimedLink((TimedNode)target.chartNode, delta);
-                }
-                if (bypass) break;
-            }
-            nodes[i].setLinks(links);
-            ++i;
+        for (int i = 0; i < length; ++i) {
+            nodes[i].setLinks(ExclusiveTimeProfile.linksOf(buckets[i], subtract, bypass));
             if (bypass) break;
         }
-        int flags = root.hasFlag(1) ? 0 : 2;
-        flags|=root.hasFlag(2) ? 0 : 1;
-        flags|=root.hasFlag(4) ? 4 : 0;
-        flags|=root.hasFlag(16) ? 16 : 0;
-        flags|=mode != 0 ? 48 : 0;
+        int flags = ExclusiveTimeProfile.flagBits(root, 1, 0, 2)
+                | ExclusiveTimeProfile.flagBits(root, 2, 0, 1)
+                | ExclusiveTimeProfile.flagBits(root, 4, 4, 0)
+                | ExclusiveTimeProfile.flagBits(root, 16, 16, 0)
+                | (subtract ? 48 : 0);
         return new PathTable(flags, nodes, strings[2]);
     }
 
     @Override
     public Handler createChartHandler(Peer p, ChartCallback callback) {
-        PathTable table;
-        if (!BaseFilter.skipChecks) {
-            if (!this.accepts(p)) {
-                return null;
-            }
+        if (!BaseFilter.skipChecks && !this.accepts(p)) {
+            return null;
         }
-        table = (PathTable)this.newNode(p, callback);
-        String name = this.getName();
-        return new SamplerImpl(name, table, false, columnNames, columnKeys);
+        PathTable table = (PathTable)this.newNode(p, callback);
+        return new SamplerImpl(this.getName(), table, false, columnNames, columnKeys);
     }
 
     @Override
@@ -148,6 +88,34 @@
     @Override
     public Handler createTree(Peer first, Peer second, ChartCallback callback) {
         return null;
+    }
+
+    // total time minus child time, never below zero, when child times are subtracted
+    private static long exclusiveTime(long total, long child, boolean subtract) {
+        if (!subtract) {
+            return total;
+        }
+        long delta = total - child;
+        return delta < 0L ? 0L : delta;
+    }
+
+    // one link per child of the bucket, pointing at the child's chart node
+    private static TimedLink[] linksOf(Bucket bucket, boolean subtract, boolean bypass) {
+        Vector vector = bucket.getChildren();
+        int count = 0;
+        TimedLink[] links = new TimedLink[vector.size()];
+        Enumeration kids = vector.elements();
+        while (kids.hasMoreElements()) {
+            ChildLink child = (ChildLink)kids.nextElement();
+            if (bypass) break;
+            long delta = ExclusiveTimeProfile.exclusiveTime(child.getTotalTime(), child.getChildTime(), subtract);
+            links[count++] = new TimedLink((TimedNode)child.getTarget().chartNode, delta);
+        }
+        return links;
+    }
+
+    private static int flagBits(ProfileNode root, int flag, int whenSet, int whenClear) {
+        return root.hasFlag(flag) ? whenSet : whenClear;
     }
 
     // first step of the string decoding: a single character is masked on its own
